Writing master metadata into an index entry decides the entry's valid flag wrongly when the entry holds no stored block. With assertions off, such an entry is marked valid even though nothing was checked against the source. With assertions on, the write fails outright. If the entry holds data of another type, the write throws a ClassCastException after the source and format data are already set. In every such case the entry should be marked invalid, so it is rebuilt rather than trusted. The source and format data should be written as today.

The part of `writeMetadata` that decides validity works in three steps. First it writes the inherited fields and sets the source key and the format data. Then it reads the entry's data with `target.getData()` and casts it to `StoredMetadata`. Finally it asserts that the result is non-null and calls `target.setValid` with `outMetadata == null ? true : this.validateMetadata(sourceMetadataLink, outMetadata)`. The comment above that line states the result plainly: missing data counts as valid when assertions are off.

That is the wrong answer for an index. The valid flag says that the stored block in the entry has been compared with the source metadata and still matches it. An entry with no stored block has been compared with nothing. Marking it valid tells whoever reads the index later that the entry can be trusted and needs no rebuild, when in fact it has no payload at all. The honest value for "I could not check" is invalid, not valid.

The assertion makes it worse, because the behaviour now depends on a JVM flag. With assertions on, `Checks.require(outMetadata != null)` probably fails and the whole write aborts. With assertions off, the same entry quietly becomes valid. The assertion and the ternary contradict each other: one says null cannot happen, the other has a branch that handles null by trusting it. I want one defined outcome for missing data, and it should not depend on `-ea`.

There is a second way the same decision goes wrong. The cast `(StoredMetadata)target.getData()` is unconditional. If the entry holds something other than a stored block, the cast throws a ClassCastException. That could happen, for example, if a `MasterMetadata` returned by `readObject` ever ended up as entry data. By then, `setSource` and `setFormatData` have already run, so the entry carries the new source key and format data next to whatever valid flag it had before. That is exactly the stale-but-trusted state the flag exists to prevent. Data that is not a stored block was not written by this kind's `writeTo`/`readObjectFrom` pair. It cannot be validated either, and it too should make the entry invalid.

The fix I settle on is small and stays inside the validity decision. I move the decision into a private helper that takes the source metadata and the raw entry data. The helper returns false unless the data is a `StoredMetadata`, and otherwise returns what `validateMetadata` says. The `instanceof` test covers both null and the foreign-type case in one place. `writeMetadata` then calls `target.setValid(this.isStoredDataValid(sourceMetadataLink, target.getData()))`. The assertion and the unconditional cast go away, and the comment is rewritten so it no longer claims that missing data is valid.

One alternative the code suggests is to keep the assertion and only flip the null branch to false. That still leaves the assertion firing under `-ea` for a case that now has a defined, harmless outcome. It also does nothing about the cast. Another alternative is to fill a missing entry with `createEmptyMetadata()` and validate that. But the entry type here is only ever read through `getData` and written through the setters for source, format data and validity. I would be inventing a way to store data into it. Marking the entry invalid lets the normal rebuild path produce a proper block, and it needs nothing beyond what the file already uses.

I also consider a narrower option: catching the ClassCastException around the cast. Using `instanceof` is clearer and does not rely on an exception for an expected case. A catch could also swallow a ClassCastException thrown inside a subclass's `validateMetadata`, which would hide a real bug in the subclass. With the `instanceof` test, anything `validateMetadata` throws still propagates exactly as today.

The order of calls on `target` stays the same: `setSource`, then `setFormatData`, then `setValid`. Only the value passed to `setValid` changes, and only for entries whose data is missing or of another type. The source key still comes from `SourceKey.of(sourceMetadataLink.getLocation())` tagged with `getWriteFormat()`. The format data is still `this.format.encode(...)`. Those lines are untouched. Nothing about the stored format, `writeTo`, `readObjectFrom` or the codecs changes.

Subclasses are affected only in a compatible way. `validateMetadata` keeps its signature and is still called with the same kind of argument for entries that hold a `StoredMetadata`. The one difference is that it is no longer reached for entries without a stored block. A subclass that overrides `writeMetadata` and calls `super.writeMetadata(object, writer)` first, as the clips kind does, sees the same target state as before for every entry it could write successfully today. For entries that used to throw a ClassCastException, it now gets a normal return with the entry marked invalid. I document on the abstract `validateMetadata` that it is only asked about stored blocks actually present in the entry, so implementers know they need not handle that case themselves.

Here are two concrete inputs. First, an entry whose `getData()` returns null, written with assertions off. Today the ternary takes the null branch and calls `setValid(true)`. With the new helper, `null instanceof StoredMetadata` is false, so the call is `setValid(false)`. With assertions on, today's write fails at the assertion after source and format data are set. Now it completes with `setValid(false)`.

Second, an entry holding a `StoredMetadata` that the subclass's `validateMetadata` accepts. Both before and after, `validateMetadata` is called once with that block and the entry ends up with `setValid(true)`. A rejected block gives `setValid(false)` in both versions too. The normal path is unchanged.

Entries holding data of any other type are the third case. Today they end in a ClassCastException from the cast in `writeMetadata`, after `setFormatData` has run. With the change, the helper returns false without casting, `validateMetadata` is not called, and the write returns normally with the entry marked invalid.

A test should pin down all three outcomes against a minimal subclass whose `validateMetadata` records its calls and returns a chosen value. With null entry data, the valid flag must be false and `validateMetadata` must not be called, regardless of assertion settings. With a foreign object as entry data, there must be no exception, the flag must be false, and there must be no call. With a `StoredMetadata` as entry data, the flag must equal the subclass's answer, with exactly one call receiving that same block. The test should also check that the source and format data are set identically in all three cases, so the change is shown to touch only validity.

`Checks` stays in use by the constructor's two requirements, so the import list needs no change. The helper is private because nothing outside the validity decision needs it. Keeping it private means subclasses keep overriding `validateMetadata` as their single point of judgement.

@@ -93,14 +93,24 @@
         target.setSource(SourceKey.of(sourceMetadataLink.getLocation()), this.getWriteFormat());
         target.setFormatData(this.format.encode(sourceMetadataLink.getFormatInfo()));
 
-        final StoredMetadata outMetadata =
-            (StoredMetadata)target.getData();
-
-        assert Checks.require(outMetadata != null);
-
-        // When entry data is present, the entry is valid only if the subclass accepts it against
-        // the source; missing data counts as valid when assertions are off.
-        target.setValid(outMetadata == null ? true : this.validateMetadata(sourceMetadataLink, outMetadata));
+        // The entry is valid only when it holds a stored block that the subclass accepts against
+        // the source. Missing data, or data of any other type, cannot have been checked, so the
+        // entry is marked invalid and gets rebuilt instead of being trusted.
+        target.setValid(this.isStoredDataValid(sourceMetadataLink, target.getData()));
+    }
+
+
+    /**
+     * Whether the stored data of an entry may be trusted for the given source. Only a stored
+     * block can have been written by this kind, and only the subclass can tell whether it still
+     * matches the source, so missing data and data of any other type are never valid.
+     */
+    private boolean isStoredDataValid(final MasterMetadata sourceMetadataLink, final Object data) {
+        if (!(data instanceof StoredMetadata)) {
+            return false;
+        }
+
+        return this.validateMetadata(sourceMetadataLink, (StoredMetadata)data);
     }
 
 
@@ -123,6 +133,10 @@
     }
 
 
+    /**
+     * Whether the stored block of an entry still matches its source. Only called for a stored
+     * block actually present in the entry; entries without one are marked invalid without asking.
+     */
     protected abstract boolean validateMetadata(final MasterMetadata sourceMetadataLink, final MetadataValidator outData);
 
 
